Deleting a contact from the recent-calls screen can go wrong in two ways. When WRITE_CONTACTS is missing, the explanation is shown on whatever thread the caller uses, so on a background thread the user sees an unrelated error instead. And if the flow is cancelled while the contact is being deleted, the contact can disappear without its result ever being processed.

The permission message should always appear. A flow cancelled before deletion starts should delete nothing, and a deletion that has started should always have its result handled, even after cancellation. Other failures should still be reported as today.

The flow has three steps that matter here: the permission check with its toast, the call to deleteContacts, and the hand-over of the returned value to ContactDeleteJob. Only the last of these switches to Dispatchers.Main. The comment above the check says outright that the check and its toast run in the caller's context. That is harmless for the check itself, because checkSelfPermission can be called from any thread, but it is not harmless for the toast.

Toast.makeText needs a Looper on the current thread. On a worker thread from Dispatchers.IO or Dispatchers.Default there is none, so the platform throws a RuntimeException or a subclass of it. That exception lands in the catch for Exception, which reports it on Main. The user therefore sees a message about the toast failure, not contact_write_contacts_permission_is_required_to_delete_contacts_string. Which dispatcher the callers use still has to be checked, but the explicit switches to Main elsewhere in the flow suggest that it is probably not always Main.

The second problem lies between the deletion and its follow-up. deleteContacts returns a result, and then withContext(Dispatchers.Main, ContactDeleteJob(...)) is called. withContext checks for cancellation on entry, so if the coroutine was cancelled while deleteContacts was working, it throws CancellationException and ContactDeleteJob never starts. By then the contact may already be gone from the system contacts. The comment next to the early return implies that ContactDeleteJob is what touches the recycle bin, so the user would probably lose the contact without a copy there.

Cancellation at that moment is not exotic. This is screen code, and a coroutine tied to the screen is cancelled when the user leaves it. Tapping delete and then going back immediately is enough to hit the gap if the deletion takes a noticeable time.

For the toast, the simplest cure is to wrap it in withContext(Dispatchers.Main), as the other user-facing steps already do. I considered moving the whole permission branch to Main, but the check does not need it, and the return has to stay outside the lambda anyway. The text and the Toast.LENGTH_SHORT duration stay as they are. The comment above the check has to change, since it describes exactly the behaviour that goes away.

For the deletion, I want deleteContacts and ContactDeleteJob to form one unit, so both go inside withContext(NonCancellable). Adding NonCancellable only to the final withContext would be a smaller change, but it would leave a hole. If deleteContacts is a suspending function that switches dispatchers internally, a cancellation can discard its result on the way back, even though the deletion has happened. Covering both calls closes that hole whether or not deleteContacts suspends. The nested withContext(Dispatchers.Main, ...) inherits NonCancellable from the surrounding block, so it needs no extra context element.

Protecting the unit creates a new duty: withContext(NonCancellable) does not notice a cancellation that came earlier. Without a check, a flow that was already cancelled would still delete a contact. I therefore call scope.ensureActive() directly before the protected block. The CoroutineScope passed to invoke is the natural thing to ask, because when this object is used as a coroutine block, that scope is the coroutine itself. The file header says the parameter is unused, so that sentence has to be corrected and should also state the new guarantee.

Take a caller on Dispatchers.IO without the permission. Under the present lines, Toast.makeText throws on the worker thread, the catch runs, and the error toast describes that exception. Under the new lines, the toast is created on Main, the permission text appears, and the function returns before any deletion. If that coroutine has already been cancelled, withContext throws and no permission message appears, which is reasonable because the user has left.

Now take a caller with the permission, where the job is cancelled while deleteContacts is running and the deletion succeeds. Under the present lines, the next withContext throws CancellationException and ContactDeleteJob does not run. Under the new lines, deleteContacts returns its result, ContactDeleteJob receives it on Main, and only afterwards does the coroutine finish as cancelled. If the cancellation arrives before the deletion starts, scope.ensureActive() throws and deleteContacts is not called at all.

The catch keeps its broad Exception type. A CancellationException from scope.ensureActive() enters it too, but the withContext there runs in the cancelled coroutine and throws again, so the cancellation propagates and no error toast appears. I decided against a separate branch that rethrows every CancellationException. A timeout inside the deletion is also a CancellationException, and today it is reported to the user while the coroutine itself is still active. Such a branch would silence it. Since this behaviour is easy to misread, the comment in the catch should spell it out.

One consequence needs checking: ContactDeleteJob can now run after the activity has been destroyed. Updating data is fine in that state, but showing a dialog would not be. If it does throw, the exception still reaches the same catch, where the cancelled coroutine ends without a toast. The protected block also keeps the activity reachable until the deletion ends, which is acceptable for one contact.

Tests should pin down four cases. Without the permission and started from a background dispatcher, the permission message is shown and deleteContacts is not called. Cancelled before the deletion, deleteContacts is not called. Cancelled during the deletion, ContactDeleteJob still receives the result exactly once. Finally, an ordinary exception from deleteContacts in an active coroutine still reaches ShowErrorToastContinuation on Main.

@@ -2,7 +2,9 @@
  * Deletes one contact from the recent-calls screen. It first checks the WRITE_CONTACTS permission,
  * then calls the activity's system contact manager to delete the contact, and passes the returned
  * result to ContactDeleteJob on the main thread. Any Exception along the way goes to
- * ShowErrorToastContinuation, also on Main. The scope parameter is not used.
+ * ShowErrorToastContinuation, also on Main. The scope parameter is only asked whether the flow is
+ * still active before the delete starts. Once it has started, the delete and ContactDeleteJob run
+ * to their end even if the flow is cancelled, so a deleted contact always has its result handled.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent
 
@@ -16,6 +18,8 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.recent.RecentCallHistoryActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 
@@ -30,8 +34,8 @@
 
         try {
 
-            // This check and its toast run in the caller's context, not on Main, unlike the two
-            // later steps that switch with withContext.
+            // The check itself may run in the caller's context. Only its toast needs Main, because
+            // a worker thread has no Looper to show it with.
             if (
 
                 ContextCompat.checkSelfPermission(
@@ -47,52 +51,65 @@
 
             ) {
 
-                Toast.makeText(
+                withContext(Dispatchers.Main) {
 
-                    activity,
+                    Toast.makeText(
 
-                    activity.getString(
-                        R.string.contact_write_contacts_permission_is_required_to_delete_contacts_string
-                    ),
+                        activity,
 
-                    Toast.LENGTH_SHORT
-                ).show()
+                        activity.getString(
+                            R.string.contact_write_contacts_permission_is_required_to_delete_contacts_string
+                        ),
+
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
                 // Returning here skips the delete, so no ContactDeleteJob runs and the recycle bin
                 // is not touched.
                 return
             }
 
-            // The entity is wrapped with toSingletonList because deleteContacts takes a list. The
-            // returned DeleteResult is what ContactDeleteJob reads isSuccessful from.
-            val manager =
+            // Last point where a cancelled flow can stop without having deleted anything. The
+            // NonCancellable block below would not notice an earlier cancellation by itself.
+            scope.ensureActive()
 
-                activity.globalContactDeleteManager.systemContactManager.deleteContacts(
+            // The delete and the handling of its result belong together: a cancellation between
+            // them would leave a deleted contact that ContactDeleteJob never hears about.
+            withContext(NonCancellable) {
 
-                    activity,
+                // The entity is wrapped with toSingletonList because deleteContacts takes a list.
+                // The returned DeleteResult is what ContactDeleteJob reads isSuccessful from.
+                val manager =
 
-                    entity.toSingletonList(),
+                    activity.globalContactDeleteManager.systemContactManager.deleteContacts(
 
-                    ConstantResultFunction3()
+                        activity,
+
+                        entity.toSingletonList(),
+
+                        ConstantResultFunction3()
+                    )
+
+                // The job instance is passed as the withContext block. Because this call sits
+                // inside the try, an exception thrown by ContactDeleteJob on Main also reaches
+                // the catch below.
+                withContext(
+
+                    Dispatchers.Main,
+
+                    ContactDeleteJob(
+                        manager,
+                        activity,
+                        entity
+                    )
                 )
-
-            // The job instance is passed as the withContext block. Because this call sits inside
-            // the try, an exception thrown by ContactDeleteJob on Main also reaches the catch
-            // below.
-            withContext(
-
-                Dispatchers.Main,
-
-                ContactDeleteJob(
-                    manager,
-                    activity,
-                    entity
-                )
-            )
+            }
 
         } catch (e: Exception) {
 
-            // Any failure is reported on the main thread
+            // Any failure is reported on the main thread. If the flow itself was cancelled, this
+            // withContext throws CancellationException again, so no error toast is shown for it.
             withContext(
 
                 Dispatchers.Main,
